The check box can only be drawn in a single color. A custom color given through setStubColor is applied to the normal, pressed and checked states alike, and without one all three take the skin's widget color. A screen that wants a distinct pressed or checked color has no way to ask for it, so color gives no feedback. Let callers override the pressed and checked colors individually, or set all the overrides together with one refresh. States without their own color should keep following setStubColor, then the skin. Existing setStubColor callers must see no difference.

The class hands three colors to setColorState, but it never lets them differ. In refershData, normalColor, pressColor and checkPassColor are each worked out by the same expression: stubColor if it is not null, otherwise the COMMON_WIDGET color from SkinManager. The comment above them says as much, with 0xFFFF0000 ending up in all three. So the call carries three separate values while this widget only has storage for one.

The cause is the state the class keeps, not the call it makes. There is one nullable field, stubColor, and one setter for it. A caller wanting green while pressed and red otherwise can pick only one of the two. Calling setColorState from outside would not be a lasting answer either, because the next skin change runs refershData again and puts the single color back in every slot. The overrides have to live in the widget so that each refresh can reapply them.

I add two more nullable fields, stubPressColor and stubCheckColor, and keep stubColor as the base. The normal color is still stubColor or the skin color. The pressed color is its own override if there is one, otherwise the normal color, and the checked color works the same way. This gives a clear order for those two states: own override, then stubColor, then skin. It also means the skin color is looked up at most once per refresh instead of up to three times, and since the three lookups use the same key one after another, the value should be the same.

Take a stub color of 0xFFFF0000 and a wish for 0xFF00FF00 while pressed. Today the best a caller can do is set the red, and refershData passes 0xFFFF0000, 0xFFFF0000, 0xFFFF0000. With the new fields, normalColor is 0xFFFF0000, pressColor is 0xFF00FF00 and checkPassColor falls back to 0xFFFF0000. If only the red is set, the result is the same three reds as before, which is what existing callers of setStubColor need.

The other example is a widget with no base color at all. Suppose the skin answers 0xFF333333 for COMMON_WIDGET and only the checked override is set, to 0xFF0000FF. The present code can only pass 0xFF333333 three times. The new code passes 0xFF333333, 0xFF333333, 0xFF0000FF. When the skin later changes and refershData runs again, the first two follow the new skin and the checked color stays blue. That seems right to me: an explicit override should outlive a theme switch, just as stubColor does already.

I considered having setStubColor wipe the two state overrides, since its old meaning was one color for everything. I decide against it because the outcome would then depend on the order of the calls: setting pressed and then base would lose the pressed color, while base and then pressed would keep it. With independent fields the order does not matter. No existing caller can have a state override set, so nobody who uses only setStubColor can notice the distinction. Its comment does need to say that it now covers the states without an override of their own.

Widening setStubColor to three parameters would break its current callers, so it keeps its signature. I add setStubPressColor and setStubCheckColor for single states, and setStubColors for a caller that knows the whole set. The last one is more than a convenience: setting three colors one at a time runs refershData three times and passes two intermediate combinations to setColorState, whereas the combined setter stores everything first and refreshes once. It also gives a simple reset, since three nulls return the widget to the skin color entirely.

Null stays the marker for unset, as it is for stubColor. Using 0 would be wrong because 0 is a valid color, fully transparent, and someone may really want a state to disappear. The conditional expressions mix an Integer with an int, so the result is unboxed, but the unboxing only happens on the branch where the field has been checked to be non-null. An unset override therefore cannot cause a null pointer there.

The existing setter and refershData begin with a SwordProxy check that carries a long number. Those numbers are probably assigned per method by tooling, so I do not make any up for the new setters. They still go through refershData, which keeps its own check at the top, so the step that works out and applies the colors stays under the same control as before. Whether the new setters should get checks of their own is something to confirm with whoever maintains that mechanism.

One thing still has to be checked in the base class: how it uses the third argument of setColorState. The local is called checkPassColor, while the comment in refershData speaks of the checked state, and I follow the comment in naming the setter. If the base class applies that color only to some checked drawables, the comment on the setter would need to be more exact, but the fallback logic would still hold.

A test should capture what reaches setColorState. It should pin down that setStubColor alone gives three equal values, that a pressed or checked override changes only its own slot, that the order of base and state setters does not matter, and that passing null to a state setter brings that slot back to the base color. It should also cover a skin change with one override set, an override of 0, and setStubColors triggering exactly one refresh. The class comment claims that all states share one color, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * A check box whose button uses the pause image when pressed and the play image otherwise, and
- * whose three color states are all one color. That color is the value from setStubColor when one
- * is set, and the skin's COMMON_WIDGET color otherwise. onFinishInflate loads the drawables and
- * then calls refershData, which passes the color to setColorState. setStubColor and updateSkin
- * rerun refershData whenever the override or the skin changes.
+ * whose pressed and checked colors can differ from the normal one. The normal color is the value
+ * from setStubColor when one is set, and the skin's COMMON_WIDGET color otherwise; the pressed and
+ * checked states use their own override when one is set, and the normal color otherwise.
+ * onFinishInflate loads the drawables and then calls refershData, which passes the colors to
+ * setColorState. The stub color setters and updateSkin rerun refershData whenever an override or
+ * the skin changes.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -23,9 +25,20 @@
 
 public class SkinCustomCheckBox extends AbsSkinCheckBox {
     /**
-     * Override color for every state; null means the current skin color is read on each refresh.
+     * Override color for every state that has no override of its own; null means the current skin
+     * color is read on each refresh.
      */
     private Integer stubColor = null;
+
+    /**
+     * Override color for the pressed state only; null means it follows the normal color.
+     */
+    private Integer stubPressColor = null;
+
+    /**
+     * Override color for the checked state only; null means it follows the normal color.
+     */
+    private Integer stubCheckColor = null;
 
     public SkinCustomCheckBox(Context context) {
         super(context);
@@ -66,22 +79,20 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 225382704111131L).isSupported) {
             return;
         }
-        int pressColor;
-        int checkPassColor;
-        // All three states get one value: with a stub color of 0xFFFF0000 each of normal, pressed
-        // and checked becomes 0xFFFF0000.
+        // A state without its own override takes the normal color: with a stub color of 0xFFFF0000
+        // and a pressed override of 0xFF00FF00, pressed becomes 0xFF00FF00 while normal and checked
+        // become 0xFFFF0000.
         int normalColor = (stubColor != null) ? stubColor : SkinManager.getInstance()
                 .getColor(SkinColorKey.COMMON_WIDGET);
-        pressColor = (stubColor != null) ? stubColor : SkinManager.getInstance()
-                .getColor(SkinColorKey.COMMON_WIDGET);
-        checkPassColor = (stubColor != null) ? stubColor : SkinManager.getInstance()
-                .getColor(SkinColorKey.COMMON_WIDGET);
+        int pressColor = (stubPressColor != null) ? stubPressColor : normalColor;
+        int checkPassColor = (stubCheckColor != null) ? stubCheckColor : normalColor;
         // 设置颜色
         setColorState(normalColor, pressColor, checkPassColor);
     }
 
     /**
-     * Passing null drops the override, so the next refresh falls back to the skin color.
+     * Colors every state that has no override of its own. Passing null drops this color, so the
+     * next refresh falls back to the skin color for those states.
      */
     public void setStubColor(Integer stubColor) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(stubColor, this, 225378409143834L).isSupported) {
@@ -91,6 +102,33 @@
         refershData();
     }
 
+    /**
+     * Overrides the pressed color only. Passing null makes it follow the normal color again.
+     */
+    public void setStubPressColor(Integer stubPressColor) {
+        this.stubPressColor = stubPressColor;
+        refershData();
+    }
+
+    /**
+     * Overrides the checked color only. Passing null makes it follow the normal color again.
+     */
+    public void setStubCheckColor(Integer stubCheckColor) {
+        this.stubCheckColor = stubCheckColor;
+        refershData();
+    }
+
+    /**
+     * Replaces all overrides with a single refresh. Each null drops that override, so three nulls
+     * return every state to the skin color.
+     */
+    public void setStubColors(Integer normalColor, Integer pressColor, Integer checkColor) {
+        stubColor = normalColor;
+        stubPressColor = pressColor;
+        stubCheckColor = checkColor;
+        refershData();
+    }
+
     @Override
     public void updateSkin() {
         refershData();
